The close event can report a reward that the closing ad did not earn. After a rewarded video whose close event never arrives, a closing interstitial, and later the next video even if skipped, are both reported as rewarded. Only a video that earned its reward during its own showing should close as rewarded, and every other ad type should close as not rewarded. Otherwise users may receive rewards they did not earn.

The listener keeps one boolean, rewarded, which onAdRewarded sets for video ads and onAdClosed reads. At present onAdClosed passes that boolean to innerListener.onAdClose for every ad, whatever its type, and only afterwards checks for AdType.VIDEO to decide whether to clear it. So the type check protects the clearing but not the reporting. A second weakness is that the video close is the only event described as clearing the flag, and onAdShown does not touch it when a new video starts. The application installs a SdkXAdapter through IxtafenAd.setAdAdapter, so one listener probably serves the whole process, and a leftover value can survive for a long time.

Take a video that is rewarded but whose close event is never delivered, which leaves rewarded at true. If an interstitial closes next, the present code calls onAdClose with true and leaves the flag set. If the user then opens a second video and skips it, that close also reports true. With the new code the interstitial close reports false, the second video's shown event resets the flag, and its close reports false as well. In the ordinary sequence of shown, rewarded and closed for one video, both versions report true and leave the flag at false.

I put the type check and the clearing into one small private function that returns the value to report. For anything but a video it returns false and leaves the flag alone. That matters because a banner may close while a rewarded video is still open, and the video must keep its reward. Simply clearing the flag on every close would lose the reward in that case, and the banner would still be reported as rewarded. Checking the type in onAdClosed alone would not be enough either, since a stale flag would still reach the next video. That is why onAdShown also has to clear it when the ad is a video.

The reset in onAdShown adds an ordering assumption: the reward must arrive after the shown event of the same video. That is the natural order, but it should be checked against the SDK, because a reward delivered before the shown event would now be dropped from the close report. There is also a small shift in timing. The flag is now cleared before innerListener.onAdClose runs instead of after it, so an exception thrown by that listener no longer leaves the reward behind for a later ad. The property keeps its name and visibility, and its comment has to describe the new lifetime.

Tests should drive the listener with sequences of events and record the second argument of onAdClose. The cases worth fixing are a normal rewarded video, a skipped video after a rewarded one that never closed, and an interstitial closing while the flag is set. One more should close a banner between a video's reward and its close, and expect false for the banner and true for the video.

@@ -143,18 +143,28 @@
             innerListener.onAdClick(toAdInfo(ad))
         }
         /**
-         * Set by onAdRewarded for video ads and read by onAdClosed, so it relies on the reward
-         * event arriving before the close event.
+         * Set by onAdRewarded for video ads and read when a video closes. onAdShown clears it for
+         * each new video, so it relies on the reward event arriving between the shown event and
+         * the close event of the same video.
          */
         var rewarded = false
 
+        /**
+         * Returns whether the closing ad earned a reward. A video uses up the flag; any other ad
+         * type gets false and leaves the flag for the video that is still open.
+         */
+        private fun takeReward(ad: Ad): Boolean {
+            if (ad.type != AdType.VIDEO) {
+                return false
+            }
+            val earned = rewarded
+            rewarded = false
+            return earned
+        }
+
         override fun onAdClosed(ad: Ad) {
             log("onAdClosed")
-            // The flag is reported before it is cleared, and only video closes clear it.
-            innerListener.onAdClose(toAdInfo(ad), rewarded)
-            if (ad.type == AdType.VIDEO) {
-                rewarded = false
-            }
+            innerListener.onAdClose(toAdInfo(ad), takeReward(ad))
         }
 
         override fun onAdFailedToLoad(ad: Ad, e: java.lang.Exception) {
@@ -187,6 +197,11 @@
 
         override fun onAdShown(ad: Ad) {
             log("onAdShown")
+            // A reward left over from a video that never reported its close must not count for
+            // this one.
+            if (ad.type == AdType.VIDEO) {
+                rewarded = false
+            }
             innerListener.onAdShow(toAdInfo(ad))
             // In eCPM mode each impression also fires onAdRevenue, sending the per-impression
             // price from toAdInfo.
